If a session or server detail refresh is requested while an earlier load of the same kind is still waiting for replies, the request is silently lost. The folder then keeps showing what the older load returned, even if sessions or servers have changed since, until something else asks again.

Such a request should lead to one fresh load once the running one has finished and its results have been published. Several requests during one load should lead to a single extra load. Only one load of each kind should be started at a time, as now, and the busy state should stay correct.

Both refresh methods protect themselves against overlapping loads by returning early. In refreshSessions the test is pendingRequests > 0, and in refreshServerDetails it is !serverListReady || !osInfoReady. Not overlapping is right, because the session list is emptied before a load and the replies then fill it. What is wrong is that the early return leaves no trace, as the comments above both tests admit. The caller believes a refresh is on its way, and none is.

This matters because a request made mid-load usually has a reason the running load cannot satisfy. FolderRefreshListener calls refreshSessions after a disconnect or reset, and a load already sent may well have been answered from the state before that action. The mode is another case: refreshSessions passes folderMode to collectSessions when the load starts, so a load begun before the user toggles aggregation in FolderListView has collected its servers for the old mode. Dropping the later call leaves the folder with the wrong data until something else triggers a refresh.

The obvious candidate is to set sessionsStale or detailsStale in those branches, since the branches just above already do that for a node that is not ready. That does not work. AdminEventListener calls refreshSessions and then immediately sets the stale flag to false, and does the same for details, so a mark made inside the call is wiped as soon as it returns. The stale flags also mean something different: the node is not ready, and whoever learns that it is ready replays the work. I want a separate pair of flags meaning that another load should follow the current one.

For sessions the natural replay point is HandleEnumServersSessionInfoReply, where pendingRequests reaches zero. I keep dataReady = true and DataUpdated() first and start the follow-up afterwards. Skipping publication of the superseded load is tempting, but if requests keep arriving during slow loads, the view would never be told about any result. The cost is that the list is emptied again right after being published, which is what any ordinary refresh does to it already.

Take a load in flight with pendingRequests at 1 and two more calls to refreshSessions. Today both return, the reply brings the counter to 0, DataUpdated runs, and that is the end of it. With the new flag, both calls set sessionsReloadQueued to true. The reply brings the counter to 0 and publishes, then refreshSessions runs once, resets the flag and sends a new request if there are servers to ask. When that reply arrives the flag is false, so nothing further starts. Two calls cost one extra load.

I clear each flag where a load actually begins, just past the in-flight test, and not at the replay point. If DataUpdated makes a listener call refreshSessions itself, that call starts the load and clears the flag, so the reply handler does not queue a redundant third one. If the node has stopped being ready by then, the earlier branch marks the work stale as usual, and a leftover queued flag is harmless because the next load to start resets it.

Details need more care because three replies take part. The in-flight test looks only at the server list and the OS info, and I leave it so: a call arriving while only the VIP counts are outstanding goes straight through, as it does now. The replay, however, waits for vipCountsReady as well. Otherwise, when the OS info arrives before the counts, the replay would start over before updateServerRows has had all its inputs, and the finished load would not reach the rows. So the check belongs in a small helper called from all three reply paths.

The busy state dictates where the helper goes for the server details reply. In compare, event 86 runs HandleGetServerDetailsReply and then setBusy(false). The detail load probably marks the document busy when it starts, so replaying inside the handler would have that mark cleared at once. I call the helper after setBusy(false), in both switches, because both handle event 86. For the OS info and VIP replies no such call follows, so their handlers can end with it.

For example, suppose serverListReady is false, osInfoReady and vipCountsReady are true, and refreshServerDetails is called. Today it returns and the later reply finishes the old load only. Now detailsReloadQueued becomes true. When event 86 arrives, the rows are updated, busy goes off, the helper sees all three flags true and a new load begins. Failed replies set the ready flags too, so a failure does not strand the queued request, nor does it repeat itself.

A test should pin down that several calls during one load give exactly one further request, that publication precedes it, that no call means no extra load, and that the document is busy after a replay triggered by event 86. It should also try the three detail replies in different orders. I leave locking as it is: if refreshes and replies run on different threads, a request landing exactly as the last reply is counted could still slip by, and whether that can happen has to be checked separately.

@@ -93,6 +93,16 @@
     private boolean sessionsStale;
     private boolean detailsStale;
     /**
+     * Set when a session refresh was asked for while a session load was in flight. One more load
+     * follows the running one, and the flag is cleared when a load starts.
+     */
+    private boolean sessionsReloadQueued;
+    /**
+     * The same for server details: set while a detail load is in flight, replayed by
+     * replayServerDetails and cleared when a load starts.
+     */
+    private boolean detailsReloadQueued;
+    /**
      * The three ready flags start true. refreshServerDetails clears them when it sends its
      * requests, and each matching reply sets its own flag again.
      */
@@ -226,11 +236,15 @@
             sessionsStale = true;
             return;
         }
-        // A load is already in flight. No stale flag is set, so this call is dropped.
+        // A load is already in flight, so this call is queued to follow it. sessionsStale cannot
+        // serve here because callers clear it as soon as this method returns.
         if (pendingRequests > 0)
         {
+            sessionsReloadQueued = true;
             return;
         }
+        // The load started here covers every call queued so far.
+        sessionsReloadQueued = false;
         // Emptied before any request is sent because each reply appends to it.
         serverSessions.clear();
         Vector vector = new Vector();
@@ -292,11 +306,13 @@
             return;
         }
         // An earlier detail load is still waiting for its server-list or OS-info reply, so this
-        // call is dropped without marking anything stale.
+        // call is queued to follow it. As with sessions, callers would clear detailsStale.
         if (!serverListReady || !osInfoReady)
         {
+            detailsReloadQueued = true;
             return;
         }
+        detailsReloadQueued = false;
         Enumeration enumeration = info.children();
         // Returning here leaves all three ready flags and the cached tables unchanged.
         if (enumeration == null)
@@ -386,6 +402,21 @@
         // Set even on failure. vipCounts then keeps whatever earlier loads put there.
         vipCountsReady = true;
         updateServerRows();
+        replayServerDetails();
+    }
+
+    /**
+     * Starts the detail load that was queued while another one was in flight. It waits for all
+     * three replies, so the rows get the finished load before its tables are emptied again. For a
+     * GetServerDetails reply it must run after setBusy(false), or the new load would lose its
+     * busy state.
+     */
+    private void replayServerDetails()
+    {
+        if (detailsReloadQueued && serverListReady && osInfoReady && vipCountsReady)
+        {
+            refreshServerDetails();
+        }
     }
 
     /**
@@ -483,6 +514,12 @@
         {
             dataReady = true;
             DataUpdated();
+            // The finished load is published first, so that repeated refresh calls during slow
+            // loads cannot keep the view from ever updating.
+            if (sessionsReloadQueued)
+            {
+                refreshSessions();
+            }
         }
         Log.log((new StringBuffer()).append(" CIMAObjectDocument_ServerFolder.java - EnumServerSessionInfo_R returned result = ").append(imaresult.describe(false)).toString());
     }
@@ -494,6 +531,7 @@
         mfServer.GetServerOSInfo_R(message, osInfoByKey);
         osInfoReady = true;
         updateServerRows();
+        replayServerDetails();
     }
 
     public void HandleDisconnectSessionReply(ImaEvent message)
@@ -568,6 +606,7 @@
                 decrement("GetServerDetails");
                 HandleGetServerDetailsReply(message);
                 setBusy(false);
+                replayServerDetails();
                 return OperationResult.IMA_RESULT_SUCCESS;
 
             case 165:
@@ -608,6 +647,7 @@
                 decrement("GetServerDetails");
                 HandleGetServerDetailsReply(message);
                 setBusy(false);
+                replayServerDetails();
                 break;
 
             case 165:
